When the runtime state goes from inactive to active, only the notification setting is brought up to date. The permission and network checks run once, one second after startup is asked for them, and never again, although a user can change both while the app is inactive. Returning to the active state should therefore also repeat the permission and network checks, after the same one-second delay. If the state switches again before that delay is over, the waiting checks should not run, so quick flips do not pile up work. Startup checks and the immediate notification refresh must behave as they do now.

The class reacts to a runtime-state change in `onNetworkChanged`. It compares `RuntimeContext.isTimingActive` with the last value in `networkAvailable`, and on a change from false to true it hands `runRefresh(this)` to `TaskExecutor.execute3`. That leads to `refreshAll`, which resets the notification cache and reads `areNotificationsEnabled` again. Despite its name, `refreshAll` touches nothing but notifications.

The permission and network checks exist only behind `schedulePermissionCheck` and `scheduleNetworkRefresh`. The startup initializer calls `register` and then each schedule method once on a single instance, so both checks run about a second after startup and are not repeated by this class. Leaving the app to change a permission or to switch the connection is exactly what happens during an inactive period, so the moment of return is when those two answers are most likely to be out of date. The cause is simply that the activation branch never queues them.

The smallest answer would be to call `schedulePermissionCheck()` and `scheduleNetworkRefresh()` from the activation branch. That repeats the checks, but it queues two more tasks for every activation and nothing ever withdraws them. A user who flips quickly between apps would get one pair of checks per flip, and some of them would fire while the app is inactive again. I want a waiting check to run only if the activation that queued it is still the current one.

Reading `isTimingActive` again when the delay ends is not enough for that. Suppose the state turns active at 0 ms, inactive at 300 ms and active again at 600 ms. The checks queued at 0 ms wake at 1000 ms, find the state active and run, and the checks queued at 600 ms run as well at 1600 ms. So I count switches instead. Each real switch in either direction increments `stateSwitches`, and a queued check remembers the count it was given. In this example the counts are 1, 2 and 3. At 1000 ms the first pair holds 1 while the counter says 3, so it does nothing. At 1600 ms the second pair holds 3, which still matches, and both checks run once.

The condition has to be reshaped so that a switch to inactive is noticed too, because that switch must outdate the waiting checks. Today `!(this.networkAvailable || !active)` is true only for a previous false and a current true. The new outer test is `active != this.networkAvailable`, with an inner test on `active`. For previous false and current true, both forms start the notification refresh. For previous true and current false, the present form does nothing, while the new form increments the counter and queues nothing. For true followed by true, neither form does anything, and it matters that the counter stays still there: a repeated active notification must not cancel the checks that are waiting.

I keep the notification refresh on `execute3` with no delay, since it already works that way and there is no reason to make it later. The permission and network checks go through `executeDelayed`, the same route they take at startup, so they run wherever they run today. I do not move them into `refreshAll`, because that would put them on the `execute3` path, and whether `checkPermission` is safe there would have to be checked. It also still has to be confirmed that this permission check only reads state and never prompts the user, now that it can run more than once.

Notifications and delayed tasks probably arrive on different threads, so the counter is an `AtomicInteger`, and a waiting check sees the latest value. `networkAvailable` is still read and written only in `register` and `onNetworkChanged`, so it needs no change. A switch that lands just after a check has compared the counts cannot stop that check, which is harmless because it costs one extra read.

The three public schedule methods keep their meaning: each runs its check once, whatever the state is by then. They only take the delay from `CHECK_DELAY_MS`, which is still 1000 ms, so startup and activation cannot drift apart. If the state turns active within the first second after startup, the permission and network checks may run twice, once for each request. I accept that, because making the startup calls depend on the state could lose a check that the initializer explicitly asked for. The file comment has to describe the wider refresh as well.

A test should pin down four sequences with a controllable executor. One activation gives an immediate notification refresh and one delayed run of each other check. Active followed by inactive within the delay gives no delayed checks. Active, inactive and active within the delay gives exactly one run of each. A second active notification without a switch neither adds checks nor cancels the waiting ones.

@@ -1,8 +1,10 @@
 /*
  * Watches runtime-state notifications and, when RuntimeContext.isTimingActive goes from false to
  * true, resets the notification cache and re-reads whether notifications are enabled on a
- * TaskExecutor thread. register must be called first: it seeds the last-seen state and subscribes
- * this object. The three schedule methods each run one check after a one-second delay.
+ * TaskExecutor thread. The same switch also repeats the permission and network checks after a
+ * one-second delay, unless the state has switched again by then. register must be called first: it
+ * seeds the last-seen state and subscribes this object. The three schedule methods each run one
+ * check once after the same delay, whatever the state is by then.
  */
 package com.yy.hiyo.netstate
 
@@ -15,6 +17,7 @@
 import com.yy.framework.core.NotificationCenter
 import com.yy.framework.core.NotificationType
 import com.yy.framework.core.Notifier
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkRefresher : Notifier {
     /**
@@ -23,7 +26,17 @@
      */
     private var networkAvailable = false
 
+    /**
+     * Number of state switches seen so far, in either direction. A check queued by an activation
+     * remembers the count it was given and is skipped once the count has moved on. Atomic because
+     * delayed checks may read it on another thread than the one delivering notifications.
+     */
+    private val stateSwitches = AtomicInteger()
+
     companion object {
+        /** Delay in milliseconds before a scheduled check runs. */
+        private const val CHECK_DELAY_MS = 1000L
+
         private fun refreshNetwork() {
             NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)
         }
@@ -43,15 +56,15 @@
     }
 
     fun scheduleApplyEnvironment() {
-        TaskExecutor.executeDelayed(Runnable { applyEnvironment() }, 1000L)
+        TaskExecutor.executeDelayed(Runnable { applyEnvironment() }, CHECK_DELAY_MS)
     }
 
     fun schedulePermissionCheck() {
-        TaskExecutor.executeDelayed(Runnable { checkPermissions() }, 1000L)
+        TaskExecutor.executeDelayed(Runnable { checkPermissions() }, CHECK_DELAY_MS)
     }
 
     fun scheduleNetworkRefresh() {
-        TaskExecutor.executeDelayed(Runnable { refreshNetwork() }, 1000L)
+        TaskExecutor.executeDelayed(Runnable { refreshNetwork() }, CHECK_DELAY_MS)
     }
 
     fun register() {
@@ -66,17 +79,35 @@
         }
     }
 
-    // Refreshes only when the state switches from inactive to active
+    // Refreshes only when the state switches from inactive to active. A switch in either direction
+    // outdates the delayed checks queued by an earlier activation.
     private fun onNetworkChanged() {
         val active = RuntimeContext.isTimingActive
-        // Traced: previous false and now true gives !(false || false) = true and a refresh; a
-        // previous true or a current false gives false.
-        if (!(this.networkAvailable || !active)) {
-            TaskExecutor.execute3(Runnable { runRefresh(this) })
+        if (active != this.networkAvailable) {
+            val switchCount = this.stateSwitches.incrementAndGet()
+            if (active) {
+                refreshAfterActivation(switchCount)
+            }
         }
         // Updated on every notification, so repeated active notifications trigger only one
         // refresh.
         this.networkAvailable = active
+    }
+
+    // Notifications are re-read at once; the other checks wait until the state has settled.
+    private fun refreshAfterActivation(switchCount: Int) {
+        TaskExecutor.execute3(Runnable { runRefresh(this) })
+        scheduleUnlessSwitched(switchCount) { checkPermissions() }
+        scheduleUnlessSwitched(switchCount) { refreshNetwork() }
+    }
+
+    // Runs the check after the delay, but only if no state switch has happened since switchCount.
+    private fun scheduleUnlessSwitched(switchCount: Int, check: () -> Unit) {
+        TaskExecutor.executeDelayed(Runnable {
+            if (this.stateSwitches.get() == switchCount) {
+                check()
+            }
+        }, CHECK_DELAY_MS)
     }
 
     private fun refreshAll() {
